Every button label this class can draw needs its own numbered slot. The same action_cancel body already sits in eight separate cases, and a screen that needs one more plain label has to add yet another case and hard-code its number at the call site. Callers should be able to get the ordinary button-label behaviour for any string resource they name. There should be an option for the coloured style that the unpair buttons use, and a way to name the receiver for the null check. Existing indices, including the seconds formatter, must behave exactly as they do now.

Today an instance carries nothing but `index`, and `invoke` switches on it. Indices 0 to 28 almost all share one shape. Each casts the first argument to `l1_2`, the second to `s_2` and the third to an `Integer` flag word. It runs `Intrinsics.checkNotNullParameter` under a receiver name, tests `$composer.O($changed & 1, ($changed & 17) != 16)`, and then either calls `i9_2.b` with a label from `q7.f_2.L` or calls `$composer.R()`. The only things that vary between these cases are the string resource, the receiver name in the null-check message, and, in cases 18 and 19, a colour read through `$composer.j(i2.l1_2.a)` from field `w` with 262138 as the last int instead of 262142.

Because the label is baked into each case, a new plain button label means a new case and a new magic number that the caller must hard-code. The duplication shows the cost. action_cancel alone occupies slots 0, 6, 16, 20, 24, 26, 27 and 28, and action_confirm occupies 13, 21 and 25. Callers also rely on those numbers. `GroupScreensKt` builds slots 0 and 1 for its cancel and save buttons, `HomeListContent` builds slot 3, and the settings screen builds slot 29 to reach the seconds formatter. So renumbering or folding the existing cases is off the table.

What I want is a second way to make an instance. It takes a string resource id directly and produces the same plain-label behaviour, with an option for the tinted style used by 18 and 19. I plan a static factory `label(int labelRes)` with a fuller overload `label(int labelRes, String receiverName, boolean tinted)`. The short form reports `$this$TextButton`, because that is the receiver name most of the plain cases use, and it leaves the text untinted. The fuller form lets a call site inside an OutlinedButton or Button pass the matching name, so the null-check message stays as informative as the hand-written cases.

The main design question is how a label instance is told apart from an indexed one. Every int already has a meaning: 0 to 28 pick a case and every other value, negatives included, falls into default. Reserving a special index such as -1 would silently change what `new ActionButtonLambda(-1)` returns. Today that call gives the seconds String; under such a scheme it would give `Unit.INSTANCE`. So I keep `index` exactly as it is and add a private `labelRes` field that is 0 for every constructor-built instance.

Android resource ids are never 0, so a nonzero `labelRes` marks a label instance without borrowing any index value. `invoke` checks it before the switch. Label instances store -1 in `index`, but that value is never consulted for them. `index` stays a public final int with its current meaning for every instance made by the public constructor.

The public constructor keeps its signature and behaviour. It delegates to a private four-argument constructor with `labelRes` 0, a null receiver name and `tinted` false. All constructor-built instances therefore take the switch exactly as before.

The factory rejects a `labelRes` of 0 with an IllegalArgumentException. A 0 would otherwise produce an instance that quietly behaves like index -1 and hands back a plural String where the caller expects `Unit.INSTANCE`. It also runs `Intrinsics.checkNotNullParameter` on the receiver name. A null name would otherwise only surface later, inside the null check of the receiver, as a confusing failure.

The body for a label instance goes into a private `invokeLabel`, placed after `invoke`. It follows case 0 step for step: the same three casts, the null check under the stored name, and the same `O` test with mask 17. When the test passes it reads the text through `q7.f_2.L(this.labelRes, $composer)`. When tinted, it passes `((k1_2) $composer.j(i2.l1_2.a)).w` as the third argument with 262138. Otherwise it passes 0L with 262142, mirroring cases 18 and 19 and case 0 respectively. If the test fails it calls `$composer.R()`. Either way it returns `Unit.INSTANCE`.

I considered a different option: a two-argument public constructor whose label overrides the resource in whichever numbered case the index picks. That would need a lookup inside each of the plain cases. It would also give a strange result for indices whose body is not a plain label, such as 2, 3 and default. A separate factory is narrower and leaves every numbered case untouched.

A few comments become false and need mending. The header says instances share no state beyond the index and that a caller picks the behaviour only by the constructor number. The comment on `index` says every int selects a case or default. The switch comment says the result type depends only on the case. The comment opening default says every index outside 0 to 28 lands there, which no longer holds for label instances, even though their stored index is -1. The comment on case 18 is worth one clause noting that a tinted label instance reuses its colour and final int, so the two stay in step if either changes.

Here is an example. Take `ActionButtonLambda.label(R.string.action_cancel)` invoked with an `l1_2` receiver, a composer and a flag word of 0. The mask gives 0 & 17 = 0, which is not 16, so the second argument to `O` is true. If `O` returns true, `i9_2.b` receives the action_cancel text, null, 0L and then zeros, ending in 262142. That is exactly what `new ActionButtonLambda(0)` does with the same inputs, and the result is `Unit.INSTANCE`. With a flag word of 16, 16 & 17 = 16, so the second argument is false for both instances alike.

A second example covers the unchanged paths. `new ActionButtonLambda(29).invoke(5, composer, 0)` still skips the label check, because `labelRes` is 0. It still reaches default, calls `X(-856114676)`, passes 5 and {5} to `J` with the seconds plural, calls `p(false)` and returns the String. `new ActionButtonLambda(-1)` still lands in default too. A tinted label with receiver name `$this$OutlinedButton` and a null receiver throws from `checkNotNullParameter`, naming `$this$OutlinedButton`, just as case 18 would.

The edge cases are as follows. A wrong argument type still fails at the cast in `invokeLabel`, as it does in the numbered cases. A null flag word still throws on unboxing. The colour lookup still throws a ClassCastException if `j` returns something other than `k1_2`. No new imports are needed: IllegalArgumentException comes from java.lang, and `k1_2`, `l1_2`, `i9_2`, `Intrinsics` and `Unit` are already imported.

A test should pin down several things. `label(res)` renders `res` through `q7.f_2.L` and returns `Unit.INSTANCE`. The tinted form passes field `w` and 262138. `label(0)` throws. Finally, instances from the int constructor for 0, 3 and 29 produce the same results as before, including the String from index 29.

@@ -5,8 +5,10 @@
  * Integer flag word, then test the flags with O. If the test passes, they hand a string resource
  * to i9_2.b, or for index 2 call HomeScreenKt.EmptyHomeContent; either way they return
  * Unit.INSTANCE. Every other index formats a seconds count through a plural resource and returns
- * the resulting String. Instances share no state beyond the index, so a caller picks the behaviour
- * only by the number it passes to the constructor.
+ * the resulting String. An instance built with the constructor shares no state beyond the index, so
+ * a caller picks its behaviour only by the number it passes. An instance made through label instead
+ * shows any string resource the caller names, in the same plain button-label shape as case 0 (or
+ * the tinted shape of cases 18 and 19), without needing a numbered slot of its own.
  */
 package app.groups;
 
@@ -31,9 +33,29 @@
     /**
      * Selects the branch. It is set once by the constructor and never changed, so one instance
      * always runs the same case. The values 0 to 28 each pick a fixed case; every other int,
-     * including negatives and anything from 29 up, falls into default.
+     * including negatives and anything from 29 up, falls into default. A label instance stores -1
+     * here, but invoke never reads it for such an instance, because labelRes is checked first.
      */
     public final int index;
+
+    /**
+     * String resource shown by an instance made through label, or 0 for an instance built with
+     * the public constructor. Resource ids are never 0, so 0 marks an indexed instance without
+     * taking over any index value.
+     */
+    private final int labelRes;
+
+    /**
+     * Receiver name reported by checkNotNullParameter for a label instance; null for an indexed
+     * instance, whose cases carry their own names.
+     */
+    private final String receiverName;
+
+    /**
+     * Whether a label instance draws its text in the colour read from field w, as cases 18 and
+     * 19 do. Always false for an indexed instance.
+     */
+    private final boolean tinted;
 
     /**
      * Accepts any int without a range check. An out-of-range value is not rejected here; it
@@ -41,17 +63,54 @@
      * argument.
      */
     public ActionButtonLambda(int index) {
+        this(index, 0, null, false);
+    }
+
+    private ActionButtonLambda(int index, int labelRes, String receiverName, boolean tinted) {
         this.index = index;
+        this.labelRes = labelRes;
+        this.receiverName = receiverName;
+        this.tinted = tinted;
+    }
+
+    /**
+     * Makes an instance that shows labelRes as a plain, untinted button label, checking the
+     * receiver under the name $this$TextButton. It takes the same arguments as case 0 and, like
+     * it, returns Unit.INSTANCE.
+     */
+    public static ActionButtonLambda label(int labelRes) {
+        return label(labelRes, "$this$TextButton", false);
+    }
+
+    /**
+     * Makes an instance that shows labelRes as a button label. receiverName is the name reported
+     * when the receiver is null, for example $this$OutlinedButton or $this$Button. When tinted is
+     * true the text uses the colour read from field w, as in cases 18 and 19. A labelRes of 0 is
+     * rejected, because it could never name a string and would otherwise read as an indexed
+     * instance.
+     */
+    public static ActionButtonLambda label(int labelRes, String receiverName, boolean tinted) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        Intrinsics.checkNotNullParameter(receiverName, "receiverName");
+        return new ActionButtonLambda(-1, labelRes, receiverName, tinted);
     }
 
     // Each index is the body of one composable lambda; the last one builds a plural label.
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
-        // Switches on the stored index on each call. The result type depends on the branch: cases
-        // 0 to 28 return Unit.INSTANCE, while default returns a String, so a caller must know
-        // which index it built before using the result. Several indices show the same label
-        // (action_cancel appears at 0, 6, 16, 20, 24, 26, 27 and 28), but each is its own slot, so
-        // renumbering or merging cases changes what existing callers get.
+        // A label instance never reaches the switch; it always returns Unit.INSTANCE, like the
+        // plain cases, whatever its stored index.
+        if (this.labelRes != 0) {
+            return invokeLabel(p, p2, p3);
+        }
+        // Otherwise switches on the stored index on each call. The result type depends on the
+        // branch: cases 0 to 28 return Unit.INSTANCE, while default returns a String, so a caller
+        // must know which index it built before using the result. Several indices show the same
+        // label (action_cancel appears at 0, 6, 16, 20, 24, 26, 27 and 28), but each is its own
+        // slot, so renumbering or merging cases changes what existing callers get. A new plain
+        // label can come from label instead of a new slot.
         switch (this.index) {
             case 0:
                 // The cast to l1_2 runs before the null check below. A null p passes the cast and
@@ -300,7 +359,8 @@
                 if ($composer19.O($changed19 & 1, ($changed19 & 17) != 16)) {
                     // Cases 18 and 19 both show peer_unpair in the colour read from field w. The
                     // last int, 262138, is 262142 minus 4: bit 2 is cleared for the filled colour
-                    // argument, and bit 1 stays set because the second argument is left null.
+                    // argument, and bit 1 stays set because the second argument is left null. A
+                    // tinted label instance uses the same colour and the same last int.
                     i9_2.b(q7.f_2.L(R.string.peer_unpair, $composer19), null, ((k1_2) $composer19.j(i2.l1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 262138);
                 } else {
                     $composer19.R();
@@ -422,8 +482,10 @@
                     $composer29.R();
                 }
                 return Unit.INSTANCE;
-            // Every index outside 0 to 28 lands here. The first argument must be an Integer; the
-            // cast lets null through, so a null seconds still reaches the array and the J call.
+            // Every index outside 0 to 28 lands here, except on a label instance, which returns
+            // before the switch even though its stored index is -1. The first argument must be an
+            // Integer; the cast lets null through, so a null seconds still reaches the array and
+            // the J call.
             default:
                 Integer seconds = (Integer) p;
                 // seconds goes to J twice, directly and as the only element of formatArgs, so both
@@ -441,4 +503,25 @@
                 return it;
         }
     }
+
+    // Body of a label instance. It follows case 0 step for step, with the resource, receiver name
+    // and colour taken from the instance instead of being fixed per index.
+    private Object invokeLabel(Object p, Object p2, Object p3) {
+        l1_2 receiver = (l1_2) p;
+        s_2 $composer = (s_2) p2;
+        int $changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(receiver, this.receiverName);
+        if ($composer.O($changed & 1, ($changed & 17) != 16)) {
+            String text = q7.f_2.L(this.labelRes, $composer);
+            if (this.tinted) {
+                // Same colour lookup and last int as cases 18 and 19.
+                i9_2.b(text, null, ((k1_2) $composer.j(i2.l1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+            } else {
+                i9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            }
+        } else {
+            $composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
